Make the clear icon in CheckEditText behave like a button. Today, when the field gets focus without being touched, the first tap on the icon does nothing. A drag that starts in the text and happens to end on the icon wipes the input. A right-hand drawable also clears the text when the icon is disabled. Only a tap that starts and ends on the visible clear icon of a focused field should clear it. setDrawableEnable should also take effect at once: disabling removes a showing icon, and enabling works even if the field was created without one.

The clearing logic hangs on the tapped flag, and that flag stands in for something it does not measure. onTouchEvent looks only at ACTION_UP. If arrowClear, hasFocus and tapped are all true, it compares the release point with the right-hand drawable; otherwise it sets tapped and does nothing else. onFocusChange resets tapped when focus goes. So the flag records that some release has happened since focus was last lost, not that the user has aimed at the icon.

I can see why it was probably done that way. When a finger taps an unfocused field, focus normally arrives while super handles the release, after the check in this method has run. That first release sets tapped, and the next one may clear. For somebody who always focuses by touching, the arrangement mostly works, and a tap that merely brings focus does not wipe the text.

It breaks when focus comes another way, such as the keyboard's next key or a requestFocus call. Then hasFocus is already true while tapped is still false, so the first release on the icon falls into the else branch. Take a view 400 wide and 48 high, with 10 of right padding, a 24 by 24 icon and no drawable padding. The icon's band runs strictly between 366 and 390 across and between 12 and 36 down. With the text "ab" and focus gained by keyboard, a tap at (378, 24) leaves "ab" in place under the present lines, and only a second tap there empties it.

The opposite fault is worse, because it loses input. Once tapped is set, nothing asks where the gesture began. In the same view, a press at (100, 24) that drags across the text and lifts at (378, 24) passes hitX and hitY, so setText("") runs. Somebody selecting to the end of the line can lose everything they typed.

A third gap is that the hit test asks only whether drawables[2] is non-null. It never consults clearEnabled and never checks that the drawable is the clear icon. A field with the icon turned off but some other picture on the right still empties itself when that picture is tapped. Turning the feature off ought to turn off its effect as well as its appearance.

I therefore want the decision to depend on the gesture itself. On ACTION_DOWN the view notes whether the press landed on the clear icon while arrowClear and focus allow it, and on ACTION_UP it clears only if that note is set and the release is on the icon too. The note is dropped after every release. With this, the keyboard-focused tap at (378, 24) clears "ab" the first time, and the drag from (100, 24) never arms anything, so the text survives.

Checking hasFocus at the press rather than the release also keeps what tapped was useful for. A tap on an unfocused field presses while hasFocus is false, so it cannot arm, even if focus arrives before the finger lifts. That tap only brings focus, and the next one on the icon clears. I considered simply setting tapped to true whenever focus is gained, but that would fix the first fault and leave the drag untouched, and it risks arming in the middle of a gesture.

The press must also be forgotten when the gesture stops being a tap. ACTION_CANCEL arrives when a scrolling parent takes over, and a second finger coming down means the user is doing something else, so both disarm. The second case needs getActionMasked, since the raw action of a pointer event can carry a pointer index. Losing focus disarms too, in the same spot where tapped is reset now. I do not follow ACTION_MOVE: requiring both ends on the icon is enough, and disarming on every small wobble would make a 24-pixel target harder to hit.

The hit test moves into its own method because two actions now need it. Its arithmetic stays exactly as it is, with the same vertical centring and the same strict comparisons, so the icon's touch area neither grows nor shrinks. What changes is the guard in front of it: clearEnabled must be true, clearIcon must exist, and the drawable on the right must be that very object. The identity comparison is reliable because the compound drawables are handed over and read back as the same instances.

The remaining trouble sits in setDrawableEnable, which only stores its argument. Its comment admits that it affects later setClearIconVisible calls and that the icon is loaded only if the value was true at construction. Disabling while the icon is up therefore leaves it on screen, with nothing in this call to take it down. Enabling a field built without it has no drawable to show. RegisterInfoFragment calls edtName.setDrawableEnable(false), so the switch is used from code and should mean what it says.

When disabling, I hide the icon before the flag goes false, because visibility requests after that point are ignored. I hide it only if the right-hand drawable is the clear icon, so a picture a screen has placed there itself is not swept away. When enabling, I load the icon if none exists and then show it if there is text and either the field has focus or arrowClear is off, which matches how the focus handler hides it. Calling the method with the value it already has returns early and touches nothing.

Loading needs care, because initClearIcon applies the filters before it reaches the icon. Calling it again from setDrawableEnable would reapply the mode's filters and could discard a limit a caller has set. Splitting the drawable part out into loadClearIcon avoids that. Construction still runs the filters first, stops there when the icon is disabled, and otherwise loads the icon as before. A late enable goes through the same choice of drawable, so a right-hand picture from XML is adopted just as it would have been at construction.

Some things I leave alone deliberately. Every event still goes on to super, so after a clear the cursor and keyboard handling run as they do today. A long hold on the icon still clears on release, provided both ends are on it. The public signatures do not change, so the fragments that call into the field compile as they are. What they will notice is the stricter tap, the working first tap, and an immediate effect from setDrawableEnable.

A test can drive onTouchEvent with synthetic events on a laid-out view. It should pin down that a first tap on the icon clears after requestFocus, that a press in the text released on the icon keeps the text, that a cancelled press does not carry into the next release, and that a tap on an unfocused field clears nothing. For the switch, it should check that disabling with text showing removes the right-hand drawable, that a foreign right-hand drawable survives both disabling and a tap, and that enabling a focused field holding "ab" shows the icon straight away.

@@ -4,7 +4,7 @@
  * input filters (applyFilters) and the check run by the TextWatcher (validate), which also
  * switches the text between the valid and invalid colours. The watcher and listener are taken off
  * when the view leaves the window and restored when it returns. The icon shows while there is
- * text; a release on it clears the text once tapped and focus allow it.
+ * text; a tap that starts and ends on it clears the text while the field has focus.
  */
 package cn.gov.obdavio.ns.wz.widget;
 
@@ -42,10 +42,10 @@
      */
     private boolean arrowClear = true;
     /**
-     * Set by a release that cannot clear and reset when focus is lost, so clearing needs an
-     * earlier release since focus was last lost.
-     */
-    private boolean tapped = false;
+     * True while a gesture that began on the clear icon of the focused field may still clear the
+     * text. The release, a cancel, a second finger, losing focus or disabling the icon resets it.
+     */
+    private boolean clearPressed = false;
     private boolean hasFocus;
     private OnCheckListener checkListener;
     /**
@@ -232,6 +232,14 @@
 
         if (!clearEnabled)return;
 
+        loadClearIcon(context);
+    }
+
+    /**
+     * Picks the clear icon and hides it. Runs at construction, or from setDrawableEnable when the
+     * icon is enabled for the first time later on; it leaves the input filters alone.
+     */
+    private void loadClearIcon(Context context){
         Drawable[] drawables = getCompoundDrawables();
 
         // A right-hand drawable set in XML is reused as the clear icon; ic_edt_delete is loaded
@@ -375,9 +383,8 @@
             boolean hasText = getText()!=null&&getText().length()>0;
             setClearIconVisible(hasText);
         }else {
-           // Disarms clearing, so after focus returns one release must happen before a release on
-           // the icon clears.
-           tapped = false;
+            // A press made before focus was lost must not clear the text afterwards.
+            clearPressed = false;
             if (!arrowClear)return;
             setClearIconVisible(false);
         }
@@ -395,37 +402,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is handled. A release that fails arrowClear, focus or tapped just sets
-        // tapped; later releases are hit-tested against the icon.
-        switch (event.getAction()){
+        // The text is cleared only when both the press and the release land on the clear icon.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Focus is checked at the press, so the tap that brings focus never clears.
+                clearPressed = arrowClear&&hasFocus&&isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is not a tap.
+                clearPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (arrowClear&&hasFocus&&tapped){
-                    // Clear the text when the release lands on the right-hand clear icon
-                    Drawable[] drawables = getCompoundDrawables();
-                    if (drawables[2]!=null){
-                        int eventX = (int) event.getX();
-                        int eventY = (int) event.getY();
-                        int drawableHeight = drawables[2].getBounds().height();
-                        // Centres the icon vertically: for a 48px view and a 24px icon drawableY
-                        // is 12, so y must fall between 12 and 36.
-                        int drawableY = (getHeight()-drawableHeight)/2;
-                        // x must fall in the band between the text area's right edge and the right
-                        // padding, where the end drawable sits.
-                        boolean hitX = eventX>(getWidth()-getTotalPaddingRight())&&eventX<(getWidth()-getPaddingRight());
-                        boolean hitY = eventY>drawableY&&eventY<(drawableY+drawableHeight);
-                        if (hitX&&hitY){
-                            setText("");
-                        }
-                    }
-                }else {
-                    tapped = true;
-                }
+                if (clearPressed&&isOnClearIcon(event)){
+                    setText("");
+                }
+                clearPressed = false;
                 break;
         }
 
         // The event always reaches super, so normal cursor and focus handling still runs after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon. False while the icon is disabled or hidden, and
+     * for any other drawable that sits on the right.
+     */
+    private boolean isOnClearIcon(MotionEvent event){
+        if (!clearEnabled||clearIcon==null||getCompoundDrawables()[2]!=clearIcon)return false;
+
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        int drawableHeight = clearIcon.getBounds().height();
+        // Centres the icon vertically: for a 48px view and a 24px icon drawableY is 12, so y must
+        // fall between 12 and 36.
+        int drawableY = (getHeight()-drawableHeight)/2;
+        // x must fall in the band between the text area's right edge and the right padding, where
+        // the end drawable sits.
+        boolean hitX = eventX>(getWidth()-getTotalPaddingRight())&&eventX<(getWidth()-getPaddingRight());
+        boolean hitY = eventY>drawableY&&eventY<(drawableY+drawableHeight);
+        return hitX&&hitY;
     }
 
     public void setArrowClear(boolean arrowClear) {
@@ -440,9 +458,27 @@
         setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],rightDrawable,getCompoundDrawables()[3]);
     }
     public void setDrawableEnable(boolean drawableEnable){
-        // Affects later setClearIconVisible calls; initClearIcon loads the icon only when this was
-        // true at construction.
-        this.clearEnabled = drawableEnable;
+        if (clearEnabled==drawableEnable)return;
+
+        if (!drawableEnable){
+            clearPressed = false;
+            // Hidden before the flag changes, because setClearIconVisible does nothing once the
+            // icon is disabled. Any other right-hand drawable stays where it is.
+            if (getCompoundDrawables()[2]==clearIcon){
+                setClearIconVisible(false);
+            }
+            this.clearEnabled = false;
+            return;
+        }
+
+        this.clearEnabled = true;
+        // Still missing when the icon was disabled at construction.
+        if (clearIcon==null){
+            loadClearIcon(getContext());
+        }
+        // Without focus the icon stays hidden unless arrowClear is off, as in onFocusChange.
+        boolean hasText = getText()!=null&&getText().length()>0;
+        setClearIconVisible(hasText&&(hasFocus||!arrowClear));
     }
 
 
